When the auth code cannot be exchanged for a token, because the token endpoint rejects it, the connection fails or the reply is not valid JSON, the sign-in callback prints a stack trace and hands back a response with no return headers and no cookie. The browser is left on the callback URL with nothing telling it where to go, and the application has no clean way to show a "sign-in failed" page. Applications should be able to name a failure destination, at construction or per call. Existing callers who name none should see exactly today's behaviour.

Today `fetchTokenAndSetCookie` builds an empty `ResponseWrapper` and calls `SessionTokenHttpUtil.requestTokenForCode` inside a try block. It turns the result into a `SessionToken` with `DatatypeUtils.getSessionTokenObj`, and only then calls `SSOAuthUtil.setSignInReturnURIHeaders` and `SSOAuthUtil.setSSOCookie` and stores the token under the cookie value. The comment in the try block says this order is deliberate, so a failed exchange never issues a cookie. The three catch blocks, for `FileNotFoundException`, `IOException` and `JSONException`, each just print the trace. The method then returns the response as it stands.

That ordering is right for the cookie, but it also means the failure case produces a response with no headers at all. A servlet that relays the wrapper to the browser, as the example application probably does, ends up answering the provider's redirect with an empty reply. The caller cannot easily tell that the exchange failed, because the method returns normally either way. The method's own doc comment says as much: an error "yields a response with no return headers and no cookie". I want to keep the "always returns a response" contract and the "no cookie on failure" guarantee. I also want to add a way to say where the browser should land when the exchange goes wrong.

The instance already holds every setting as a private field fixed at construction, and the field comment says so. The natural home for a failure destination is therefore another field, `failureReturnURI`, set through the constructor. Some applications will want a different failure page per sign-in attempt, for example one that depends on where the user came from. So I also want a per-call form: an overload of `fetchTokenAndSetCookie` that takes an explicit failure URI as well as the session store. The existing four-argument overload delegates to it with the configured field. The three-argument overload already delegates to the four-argument one with `SessionStoreSingleton.getInstance()`, so it picks up the configured value without any change.

I have to be careful with overload shapes. A new five-argument constructor ending in `String` would sit beside the existing `(URI, String, String, String, HttpClient)` one. Any caller passing a literal `null` as the fifth argument would then stop compiling. So the failure URI goes only into a six-argument constructor that comes after the `HttpClient`. The five-argument constructor becomes a one-line delegation passing `null`. The four-argument constructor still goes through it with `HttpClientFactory.getDefaultHttpClient()`, so the constructor the test and the example use keeps working unchanged. For the same reason I do not add a four-argument `String` overload of `fetchTokenAndSetCookie`. It would clash with the `ISessionStore` one when `null` is passed. The per-call form takes five arguments, with the failure URI before the store.

Inside the method I need to know whether a failure happened during the exchange itself or after it. A checked exception raised after the token arrived may come after `setSignInReturnURIHeaders` has already pointed the browser at `returnURI`. Overwriting or adding to those headers with the failure URI would be wrong. So a local `tokenReceived` flag becomes true right after `getSessionTokenObj` returns, before any header is touched. The failure redirect applies only while it is still false. That keeps the existing behaviour for late failures exactly as it is.

The three catch blocks stay, so their order and the exception types they handle do not change. Each one now calls a small private `handleExchangeFailure` helper instead of repeating the trace printing. The helper prints the trace as before. When the token was not received and the failure URI is neither null nor blank, it calls `SSOAuthUtil.setSignInReturnURIHeaders(response, failureURI)`. That is the same call the success path uses, so the response for a failure is shaped like the one for a success. It just points somewhere else and has no cookie. I treat a blank string like null, so a configuration value that is present but empty does not produce a redirect to an empty location.

The helper runs inside a catch block and the method promises to always return a response. A failure while setting the failure headers must not escape. I wrap that one call in a catch of `Exception` that prints the trace, in the same style as the rest of the file. It also means the helper does not depend on which checked exceptions, if any, the utility method declares.

I also add a public `getFailureReturnURI` so an application can check what a manager instance was built with. That helps when it decides whether to pass its own value per call. The field comment lists every fixed setting and the method's doc comment describes the old failure result, so both get reworded to mention the failure return URI.

Take a callback with code "abc" that the token endpoint rejects, so that `requestTokenForCode` throws an `IOException`. Suppose the manager was built with the four-argument constructor. Before the change, the trace is printed and the returned wrapper has no return headers and no cookie. After it, `failureReturnURI` is null, the helper only prints the trace, and the wrapper is the same as before. Now suppose the manager was built with the six-argument constructor and "/signin-failed". Before, there was no such option. After, the same rejected code yields a wrapper whose return headers point at "/signin-failed". It still has no cookie, and nothing is written to the session store.

A successful exchange takes exactly the same path as today. `tokenReceived` becomes true, the headers point at `returnURI`, the cookie is set, and the token is stored under the cookie value that sign-out later reads. Sign-out is unaffected because the cookie name and store key are untouched.

Edge cases I want covered. A per-call failure URI of null or whitespace means no failure headers, even if the instance has one configured. Passing it explicitly is how a caller opts out for a single call. A `JSONException` from `getSessionTokenObj`, for a reply that is not a token, counts as an exchange failure because the flag is still false at that point. A `FileNotFoundException` is still caught by its own block first.

For tests, next to the existing callback and sign-out test, I would pin down four things. A rejected code with a configured failure URI gives return headers for that URI and no cookie. A rejected code without one gives a response with no headers, as today. The per-call URI wins over the configured one. A successful exchange with a failure URI configured still redirects to `returnURI` and stores the token so that sign-out can find it.

@@ -25,13 +25,19 @@
 
 	/**
 	 * All settings are fixed at construction; every callback on this instance uses the same
-	 * endpoint, credentials and cookie name.
+	 * endpoint, credentials, cookie name and failure return URI, unless a call supplies its
+	 * own failure return URI.
 	 */
 	private URI tokenEndpoint = null;
 	private String clientId = null;
 	private String clientSecret = null;
 	private String appCookieName = null;
 	private HttpClient httpClient = null;
+	/**
+	 * Where the browser is sent when the token exchange fails; null keeps the old behaviour of
+	 * returning a response with no return headers.
+	 */
+	private String failureReturnURI = null;
 	
 	
 	
@@ -50,11 +56,22 @@
 	}
 	
 	public SSOSignInCallbackManager(URI tokenEndpoint,String clientId, String clientSecret , String appCookieName, HttpClient httpClient ){
+		this(tokenEndpoint, clientId, clientSecret, appCookieName, httpClient, null);
+	}
+	
+	/**
+	 * <p>
+	 *  Constructor that also names the URI the browser is returned to when the auth code
+	 *  cannot be exchanged for a token. A null or blank value means no return headers on failure.
+	 * </p>
+	 */
+	public SSOSignInCallbackManager(URI tokenEndpoint,String clientId, String clientSecret , String appCookieName, HttpClient httpClient, String failureReturnURI ){
 		this.tokenEndpoint = tokenEndpoint;
 		this.clientId = clientId;
 		this.clientSecret = clientSecret;
 		this.appCookieName = appCookieName;
 		this.httpClient = httpClient;
+		this.failureReturnURI = failureReturnURI;
 	}
 	
 	/**
@@ -75,10 +92,20 @@
 	
 	/**
 	 * Returns a response even on failure: an I/O or JSON error prints the trace and yields a
-	 * response with no return headers and no cookie.
+	 * response with no cookie, whose return headers point at the configured failure return
+	 * URI, or with no return headers when none is configured.
 	 */
 	public ResponseWrapper fetchTokenAndSetCookie( String code, String returnURI , String redirectURI , ISessionStore sessionStore ){
+		return fetchTokenAndSetCookie(code, returnURI, redirectURI, failureReturnURI, sessionStore);
+	}
+	
+	/**
+	 * Same as above, but a failed exchange sends the browser to the given failure URI instead
+	 * of the configured one; a null or blank failure URI means no return headers on failure.
+	 */
+	public ResponseWrapper fetchTokenAndSetCookie( String code, String returnURI , String redirectURI , String failureURI , ISessionStore sessionStore ){
 		ResponseWrapper response = new ResponseWrapper();
+		boolean tokenReceived = false;
 		
 		try { 
 			 SessionToken actResp = DatatypeUtils.getSessionTokenObj
@@ -88,6 +115,7 @@
 							 code, 
 							 redirectURI,
 							 httpClient));
+			 tokenReceived = true;
 			
 			 // Headers and cookie are set only after the token exchange succeeded, so a failed
 			 // exchange never issues a cookie.
@@ -99,15 +127,39 @@
 			 sessionStore.setSessionTokenForkey(cookieValue, actResp);
 			 
 		}catch( FileNotFoundException e ){
-			e.printStackTrace();
+			handleExchangeFailure(response, failureURI, tokenReceived, e);
 		}catch( IOException e ){
-			e.printStackTrace();
+			handleExchangeFailure(response, failureURI, tokenReceived, e);
 		}catch( JSONException e){
-			e.printStackTrace();
+			handleExchangeFailure(response, failureURI, tokenReceived, e);
 		}
 		
 		 return response;
 		
 	}
 	
+	/**
+	 * Returns the URI the browser is sent to when the token exchange fails, or null if none is
+	 * configured.
+	 */
+	public String getFailureReturnURI() {
+		return failureReturnURI;
+	}
+	
+	/**
+	 * Prints the trace and, when the exchange itself failed and a failure URI is given, points
+	 * the return headers at it. A failure after the token arrived is left as before, so the
+	 * headers already aimed at the return URI are not touched and no cookie is ever added here.
+	 */
+	private void handleExchangeFailure( ResponseWrapper response, String failureURI, boolean tokenReceived, Exception e ){
+		e.printStackTrace();
+		if( !tokenReceived && failureURI != null && failureURI.trim().length() > 0 ){
+			try {
+				SSOAuthUtil.setSignInReturnURIHeaders(response, failureURI);
+			}catch( Exception headerError ){
+				headerError.printStackTrace();
+			}
+		}
+	}
+	
 }
